If a product is selected on the matrix screen while the first matrix is still loading, the SKU viewer opens at once with an empty product list, so the user cannot browse the rest of the matrix from there. Such a selection should wait for the matrix and then open the viewer with the full list. If several products are selected during the wait, the last one counts. If the load fails or finds no data, the selection is dropped and only the usual message appears. Selections at any other time should open the viewer immediately, as they do today.

The presenter fills `categories` and `matrixTypeCode` only when `PrepareMatrixUseCase.Result.Matrix` arrives. `productsList` is computed from `categories` on every read, so until then it is empty. `onSelectProduct` does not check whether a load is running and goes straight to `view.router.navigateToSkuViewer`. The comment in the success callback already admits the consequence: a product selected before the result gets an empty list.

`onLoadMatrix` calls `enableControls(false)` before it starts the use case, which probably blocks most taps in the view. That is a visual safeguard, though, and nothing in `onSelectProduct` relies on it or enforces it. A view that still has products on screen when a load starts on a fresh presenter could probably still deliver a selection. The presenter is the one place that knows both that a load is running and that it has no products yet, so the decision belongs here.

The simplest alternative is to ignore a selection that comes too early, but then the user's tap vanishes and has to be repeated. Another is to open the viewer with a list holding just the selected product, which still loses the neighbouring products that make the list useful. Holding the product id until the matrix arrives gives the user what the tap asked for, at the cost of a short wait. I keep this in two private properties, `isMatrixLoading` and `pendingProductId`. `MatrixPresenter_Factory` constructs the presenter with only the use case and the string provider, and that call has to keep compiling, so private state with initial values is the right fit.

The condition for holding a selection is `isMatrixLoading && productsList.isEmpty()`. Both halves matter. Without the loading flag, a selection made after a failed load would be held with nothing on its way to release it. Without the empty check, a selection during a reload would wait even though products from the earlier matrix are available. In both of those cases the viewer opens immediately, as it does now.

Suppose the first load is running, product "p4" is selected, and the matrix then arrives with two categories of 2 and 3 products. Under the present lines the viewer opens at the tap for "p4" with 0 products, and the 5 products that arrive later never reach that request. Under the new lines the tap only stores "p4". When the result arrives, `view.showMatrixData` runs, `categories` and `matrixTypeCode` are assigned, and then `openSkuViewer("p4")` reads a `productsList` of 5 entries. The order is important: opening the viewer before those assignments would bring the empty list back.

If the same load ends in `Result.Empty` or in an error, `finishMatrixLoading` has already cleared "p4", so only the no-data message or the failure message appears. I considered keeping the id for a later retry, but a viewer that opens by itself long after the tap would be surprising. For the same reason `onLoadMatrix` clears any held id when it starts, which covers a load that was abandoned without calling either callback. The cost is that a second `onLoadMatrix` call during a running load also drops the held selection, which I accept because each load then starts clean.

Two cases stay simple on purpose. If "p1" and then "p4" are selected during the wait, the second assignment replaces the first, so one viewer opens, for "p4". If the arriving matrix contains no products, the held selection still opens the viewer with an empty list, because there is nothing better to wait for.

Tests should use a use case whose result can be released by hand. They should pin down that no navigation happens before the result, that exactly one request follows a matrix result and carries all its products, and that the last of two early selections wins. They should also check that neither an empty result nor an error navigates, that a successful retry afterwards does not open the dropped product, and that a selection during a reload with products already present navigates immediately.

@@ -2,8 +2,10 @@
  * Presenter for one assortment matrix screen: onAttach reads a MatrixContract.Argument from the
  * presenter data, and onLoadMatrix runs PrepareMatrixUseCase for the argument's store and matrix,
  * keeping controls disabled until it succeeds or fails. A Matrix result is shown on the view, and
- * its categories and type code are kept for onSelectProduct, which opens the SKU viewer. Because
- * argument is lateinit, onAttach must run before either of the other two calls.
+ * its categories and type code are kept for onSelectProduct, which opens the SKU viewer. A product
+ * selected while the first matrix is still loading is held, and the viewer opens for it once the
+ * matrix arrives. Because argument is lateinit, onAttach must run before either of the other two
+ * calls.
  */
 package com.telranex.lib3.ui.scene.matrix.presenter
 
@@ -29,6 +31,12 @@
     private var categories: List<MatrixContract.Category> = emptyList()
     private var matrixTypeCode: String = ""
 
+    // True from the start of onLoadMatrix until its result or failure arrives.
+    private var isMatrixLoading: Boolean = false
+
+    // The last product selected while loading with no products to show yet, or null.
+    private var pendingProductId: String? = null
+
     override fun onAttach(view: MatrixContract.View, data: PresenterData?) {
         super.onAttach(view, data)
         val className = MatrixContract.Argument::class.java.name
@@ -49,6 +57,8 @@
 
     override fun onLoadMatrix() {
         enableControls(false)
+        isMatrixLoading = true
+        pendingProductId = null
         +prepareMatrixUseCase
             .build(
                 PrepareMatrixUseCase.Param(
@@ -58,14 +68,16 @@
             )
             .execute(
                 success = {
+                    val heldProductId = finishMatrixLoading()
                     enableControls(true)
                     when (it) {
                         is PrepareMatrixUseCase.Result.Matrix -> {
                             view.showMatrixData(it.data)
                             // Until a Matrix result arrives, these keep their initial empty
-                            // values, so a product selected earlier gets an empty list.
+                            // values, so a held product is opened only after both are set.
                             categories = it.data.categories
                             matrixTypeCode = it.data.typeCode
+                            heldProductId?.let(::openSkuViewer)
                         }
 
                         is PrepareMatrixUseCase.Result.Empty -> message(stringProvider.getString(R.string.at_no_data))
@@ -73,6 +85,7 @@
 
                 },
                 error = {
+                    finishMatrixLoading()
                     enableControls(true)
                     failureMessage(it)
                 }
@@ -86,6 +99,27 @@
     private val productsList get() = categories.flatMap { it.products }.map { SkuViewerContract.Product(it.id) }
 
     override fun onSelectProduct(productId: String) {
+        // During a reload the products of the earlier matrix are still there, so only a selection
+        // that would get an empty list has to wait.
+        if (isMatrixLoading && productsList.isEmpty()) {
+            pendingProductId = productId
+            return
+        }
+        openSkuViewer(productId)
+    }
+
+    /**
+     * Marks the load as over and returns the product held during it, if any. Nothing stays held, so
+     * a load that brings no matrix drops the selection.
+     */
+    private fun finishMatrixLoading(): String? {
+        val heldProductId = pendingProductId
+        isMatrixLoading = false
+        pendingProductId = null
+        return heldProductId
+    }
+
+    private fun openSkuViewer(productId: String) {
         view.router.navigateToSkuViewer(
             request = SkuViewerContract.Request.ByProductsList(
                 productId = productId,
